In the movie photo and video list, a tap on the play icon reaches the screen exactly like a tap on the rest of the row: the item listener gets only a position both times. A screen therefore cannot start playback from the icon while doing something else, such as opening a gallery, for the row. Let a screen optionally receive play icon taps separately, with the row position and the url of the entry that was tapped. Screens that do not ask for this must keep getting both taps through the item listener as they do today.

The row and the play icon each have their own click listener, but both bodies make the same call, mItemClickListener.itemClick(position). By the time the call reaches the screen, the only thing left is an int. The view that was touched is known inside onClick and then thrown away, so no listener, however it is written, can recover which target the user chose. The class comment says as much.

That matters because the play icon is not decoration. It is shown only when the url ends in mp4, so a tap on it can only come from a video entry, and it most naturally means "play this". A tap on the picture beside it may mean something milder, such as opening a larger view. Today a screen has to pick one meaning for both, or look the entry up by position and guess from its url, which still says nothing about where the finger landed.

The most direct idea would be to widen the existing listener, for example with a flag or a view argument. I reject that because OnItemClickListener is a shared type that lives outside this adapter, and MovieDetailActivity already creates an anonymous implementation of it. A new abstract method there would break that code and probably other screens too. A second OnItemClickListener for the icon would compile everywhere, but it would carry only a position, and the screen would have to go back to its own list for the one value it needs to play something.

So I want a small listener type that belongs to this adapter, called OnPlayClickListener, with one method taking the row position and the url. It is set through its own setter, next to setOnItemClickListener, and it is optional. The url is what makes the tap useful for playback, and the adapter already reads it for every row to decide on the icon, so handing it over costs nothing and spares the screen a lookup.

The fallback is the part that protects existing code. When the icon is tapped and no play listener is set, the call goes to mItemClickListener.itemClick(position), the same call as now. MovieDetailActivity sets only the item listener, so it keeps hearing about both targets with the same argument. When a play listener is set, it replaces the item call for the icon and does not add to it; calling both would make a screen open its gallery and start the video from one tap, which defeats the purpose. The row's own listener stays untouched in either case.

Take a row at position 2 whose url is "clip.mp4". The icon is visible. Under the present lines a tap on the icon gives itemClick(2), and so does a tap on the row. Under the new lines, with a play listener set, the icon gives playClick(2, "clip.mp4") and the row still gives itemClick(2). With no play listener, both give itemClick(2) as before. For a row whose url is "clip.MP4", the suffix test fails, the icon is GONE and cannot be tapped, so the play listener never hears about it; I leave that test as it is, since which entries count as videos is a separate question.

I check for the play listener at the moment of the tap and not while the row is being bound. A screen may set it after the list has already drawn its first rows, and a check at bind time would leave those rows sending icon taps to the old place until they are bound again. Passing null to the setter then also works as a way back to the shared behaviour, again without rebinding anything.

The url, by contrast, is read once per bind into a final local, which serves both the suffix test and the click listener. The value delivered is therefore the very one that made the icon visible. The position is captured at bind time already, so the two values describe the same entry as it was when the row was bound. A null url fails on endsWith today and still does.

One case keeps its present sharp edge: a screen that sets only a play listener and then gets a row tap still runs into a missing item listener, just as a screen that sets none does now. I document the play listener as an addition to the item listener and not as a substitute. The comment that describes url as read only for the icon stops being true, as does the class comment about taps that cannot be told apart, so both need new wording.

A test should bind a row with an mp4 url and pin down three things: the icon tap reaches only the play listener, with the right position and url; the row tap reaches only the item listener; and without a play listener the icon tap lands on the item listener. A fourth case worth having sets the play listener after binding and checks that the next icon tap already goes to it.

@@ -1,9 +1,10 @@
 /*
  * Lists a movie's photos and videos in a RecyclerView, with one row per PhotoBean. Each row uses
  * Glide, with the constructor's context, to load the entry's img into the picture, and shows a
- * play icon only when the entry's url ends in mp4. A tap on the row and a tap on the play icon
- * both go to the same listener with the row position, so the listener cannot tell which of the two
- * was tapped.
+ * play icon only when the entry's url ends in mp4. A tap on the row goes to the item listener with
+ * the row position. A tap on the play icon goes to the play listener, with the row position and the
+ * entry's url, when one is set. Without a play listener it goes to the item listener like a row
+ * tap, and that listener cannot tell which of the two was tapped.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    // Optional. While it is null, taps on the play icon go to mItemClickListener.
+    private OnPlayClickListener mPlayClickListener;
 
     public MovieVideoAdapter(Context context, List<MovieDetailRsp.PhotoBean> menuList) {
         mDatas = menuList;
@@ -39,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives taps on the play icon in place of the item listener. Taps on
+     * the rest of the row still go to the item listener, so this one is an addition to it and not a
+     * substitute. It may be set or changed at any time and applies from the next tap on.
+     *
+     * @param playClickListener the listener, or null to send play icon taps to the item listener
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        mPlayClickListener = playClickListener;
     }
 
     @Override
@@ -50,12 +64,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         MovieDetailRsp.PhotoBean entity = mDatas.get(position);
-        // Glide loads img into picIv in the background. url is a separate field, read here only to
-        // decide on the play icon.
+        // Glide loads img into picIv in the background. url is a separate field, which decides on
+        // the play icon and is handed to the play listener.
         Glide.with(mContext).load(entity.getImg()).into(viewHolder.picIv);
+        final String url = entity.getUrl();
         // The test is a plain, case-sensitive suffix match: "clip.mp4" shows the icon, while
         // "clip.MP4" or "clip.mp4?x=1" hides it.
-        if(entity.getUrl().endsWith("mp4")){
+        if(url.endsWith("mp4")){
             viewHolder.playIv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.playIv.setVisibility(View.GONE);
@@ -67,11 +82,16 @@
                 mItemClickListener.itemClick(position);
             }
         });
-        // Sends the same report as a row tap, so both targets behave alike.
+        // Prefers the play listener. Without one it sends the same report as a row tap, so both
+        // targets behave alike. The check runs per tap, so a listener set after binding counts too.
         viewHolder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.itemClick(position);
+                if (mPlayClickListener != null) {
+                    mPlayClickListener.playClick(position, url);
+                } else {
+                    mItemClickListener.itemClick(position);
+                }
             }
         });
     }
@@ -85,6 +105,20 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Receives taps on the play icon, which only rows with a video show.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * Called when the play icon of a row is tapped.
+         *
+         * @param position the row position, counted as for the item listener
+         * @param url      the url of the entry in that row
+         */
+        void playClick(int position, String url);
     }
 
     /**
